In the bulletin list, a like reply or a details result can update the wrong bulletin. If someone likes one row and opens the details or comments of another before the like reply arrives, the new like count and like state are written to the opened row, and the liked row keeps its old figures. The reverse order sends the returned counts to the liked row. A like reply should update the bulletin last liked, and a details result the bulletin last opened, whatever order the two clicks come in, so that readers see correct figures.

The list has two kinds of click whose answer comes back later. A like goes to the presenter through editBulletinMessage and its answer arrives in setUi. Details and comment clicks lead to a result in onActivityResult. Both answers find their row through one field, bulletinposition, which onClickListener overwrites on every click, whatever its kind. So the field means "last clicked", while each answer needs "the row my own request was for". The two agree only as long as nothing else is clicked between the request and its answer.

Take a list where row 2 has 4 likes and row 5 has 9. The user likes row 2, so bulletinposition is 2, then opens row 5 before the reply is in, so it becomes 5. When setUi runs with "bulletin-like/add", a count of "5" and an is_like of "1", the present lines write both values into row 5 and redraw row 5. Row 2 still says 4 likes. If the details screen later returns with a good result, row 5 is put right again, but nothing in these handlers brings row 2 up to date unless it is clicked again.

The opposite order fails too. If row 5 is opened and a like on row 2 gets through just before the other screen takes over, bulletinposition ends at 2. The result from row 5, with a total_like of "9", then overwrites likes, views, comments and like state on row 2. That is worse, since four fields are replaced with another bulletin's values. The window for this is small, but nothing in the click handler rules it out.

The cause is one index serving two independent round trips, so I want to give each its own. A like stores its row in likeposition and any other click stores it in detailsposition; setUi reads only the first and onActivityResult only the second. With the first example, likeposition stays 2 while detailsposition becomes 5, so the count of "5" lands on row 2 and row 5 keeps its 9. In the reverse case the four returned values go to row 5 whatever has been liked since.

I consider matching by bulletin id, since onClickListener has data.id at hand. But setUi receives only from, count and is_like, so the reply does not say which bulletin it is for, and changing that would reach into the view interface and the presenter. I would still have to remember something at click time, and an index is what notifyItemChanged wants anyway. Blocking clicks while a like is under way is another option. It would take something away from the user, and it would need reliable clearing on every failure path. A progress dialog probably covers part of this window already, but the correctness of the row should not hang on that.

There is a limit I accept. Two likes on different rows, with the second sent before the first reply, still share likeposition, so the first reply goes to the row liked last. Without an id in the reply I could only guess at the pairing, and a failed request would upset any counting scheme. That needs a change to the presenter's contract and is a separate matter.

The rest of the behaviour should hold still. Both indexes start at 0, as the single one does, so an answer that arrives with no click before it still addresses the first row. The position continues to be stored before the request is sent, because the answer depends on it. setUi goes on redrawing a row for any from value; that row is now the last liked one, which makes no difference to the data, since only the like reply alters is_like and total_likes there. The comments that describe one shared position have to be reworded along with the code.

A test should deliver a list of at least two bulletins, like one row, click details on another, then call setUi with the like reply and check that only the liked row has the new count and state. A second test should click details first and like second, then deliver a good details result and check that the opened row takes all four values while the liked row is untouched. A plain like followed directly by its reply is worth keeping beside them as the ordinary case.

@@ -2,9 +2,9 @@
  * Shows a scrolling list of bulletins and keeps each row in step with likes and with changes made
  * on the details screen. The presenter is built in onCreate with this activity as its view. It
  * loads the list and reports back through bulletinList, setUi and the message and progress
- * callbacks. A row click stores its position in bulletinposition. A like goes to the presenter and
- * returns through setUi, while details or comment opens BulletinDetailsScreen and returns through
- * onActivityResult; both update the item at that stored position.
+ * callbacks. A like stores its row in likeposition, goes to the presenter and returns through
+ * setUi. Details or comment stores its row in detailsposition, opens BulletinDetailsScreen and
+ * returns through onActivityResult. Each answer updates the item at its own stored position.
  */
 package com.dorlavio.tech.bulletin.screen
 
@@ -36,10 +36,15 @@
     var bulletinAdapter: BulletinAdapter ?= null
     var bulletinList: ArrayList<bulletinModel>? = ArrayList()
     /**
-     * Row index of the last clicked item, set in onClickListener; setUi and onActivityResult write
-     * their updates to the item at this index.
-     */
-    private var bulletinposition = 0
+     * Row index of the last liked item, set in onClickListener; setUi writes the like reply to the
+     * item at this index.
+     */
+    private var likeposition = 0
+    /**
+     * Row index of the last item opened through details or comment, set in onClickListener;
+     * onActivityResult writes the returned values to the item at this index.
+     */
+    private var detailsposition = 0
     var post_position = 0
     var PostViewLimit = 0
     var catfrom = ""
@@ -118,15 +123,16 @@
 
     /**
      * Only the like response changes the row's is_like and total_likes, but the row at
-     * bulletinposition is redrawn for any from, so bulletinAdapter must already exist.
+     * likeposition is redrawn for any from, so bulletinAdapter must already exist. A details or
+     * comment click made while the like is under way does not move likeposition.
      */
     override fun setUi(from: String, count: String, is_like: String) {
         if (from == "bulletin-like/add"){
-            bulletinList?.get(bulletinposition)!!.is_like =is_like
-            bulletinList?.get(bulletinposition)!!.total_likes =count
-        }
-
-        bulletinAdapter!!.notifyItemChanged(bulletinposition)
+            bulletinList?.get(likeposition)!!.is_like =is_like
+            bulletinList?.get(likeposition)!!.total_likes =count
+        }
+
+        bulletinAdapter!!.notifyItemChanged(likeposition)
     }
 
 
@@ -167,11 +173,16 @@
         Utility.sessionExpired(this, 0, Intent(this, LoginActivity::class.java))
     }
     /**
-     * The position is stored first because the like reply and the details result both update the
-     * row through bulletinposition.
+     * The position is stored first because the like reply and the details result update their rows
+     * through it. Each kind of click has its own index, so that one cannot redirect the answer to
+     * the other.
      */
     override fun onClickListener(data : bulletinModel, position:Int, from : String) {
-        bulletinposition = position
+        if (from == "like") {
+            likeposition = position
+        } else {
+            detailsposition = position
+        }
         when (from) {
             "like"-> {
                 // data.id must parse as an integer, or parseInt throws NumberFormatException; the
@@ -198,11 +209,11 @@
                 // data must not be null here, and a missing extra becomes the text "null" because
                 // toString is called on the nullable result; for example, with no total_view
                 // extra, total_views is set to "null".
-                bulletinList?.get(bulletinposition)!!.total_likes = data!!.getStringExtra("total_like").toString()
-                bulletinList?.get(bulletinposition)!!.total_views = data.getStringExtra("total_view").toString()
-                bulletinList?.get(bulletinposition)!!.total_messages = data.getStringExtra("total_comments").toString()
-                bulletinList?.get(bulletinposition)!!.is_like = data.getStringExtra("is_like").toString()
-                // The whole list is redrawn, though only the row at bulletinposition changed.
+                bulletinList?.get(detailsposition)!!.total_likes = data!!.getStringExtra("total_like").toString()
+                bulletinList?.get(detailsposition)!!.total_views = data.getStringExtra("total_view").toString()
+                bulletinList?.get(detailsposition)!!.total_messages = data.getStringExtra("total_comments").toString()
+                bulletinList?.get(detailsposition)!!.is_like = data.getStringExtra("is_like").toString()
+                // The whole list is redrawn, though only the row at detailsposition changed.
                 bulletinAdapter!!.notifyDataSetChanged()
             }
         }
